The remote logger test only covers the first upload. It logs two events, starts the logger once and checks that they reach the sink. Nothing checks that the logger keeps uploading, so an event logged after the first round could stay in the local store forever and the test would still pass. Add coverage for an event logged after an upload has finished. The test must not wait a minute, and the existing test must keep its checks.

The existing test swaps `UploadAtOnce` into the logger's `executorService` field and calls `logger.start()`. It then polls the stored events until they are gone or ten seconds have passed. `UploadAtOnce` replaces the initial delay with 0 but passes the logger's own `delay` and `unit` through, so the second round only comes a minute later. The test is over by then, which means that the repeating half of the schedule is never exercised.

That half deserves a test because `scheduleWithFixedDelay` stops repeating as soon as one run throws. If the upload task failed right after dropping the first events, the current assertions would still hold, yet every later event would stay on the device. Logging a second event after the first round has emptied the store, and requiring it to reach the sink too, would expose that failure.

The obstacle is the repeat interval. With the current override, a call with a delay of one minute becomes initial delay 0 and repeat one minute, so a later event would miss the ten-second deadline. I give `UploadAtOnce` an optional `repeatMillis`. With `repeatMillis = 100`, the same call becomes initial delay 0 and repeat 100 milliseconds. With no argument, it still becomes initial delay 0 and repeat one minute, so the existing test runs on the schedule it has today. Calling `logger.start()` a second time would avoid the option, but it would only prove that a fresh start uploads, not that a running logger continues.

Both tests need to read the stored events and wait for them to go, so `stored()` moves from a local function to the class, together with its comment about other tests' background work. The polling loop and its assertion that nothing is left become `awaitUpload()`. The deadline, the 50 millisecond sleep and the assertion stay as they are, and the existing test still compares the event types and data afterwards.

The new test logs a request with path `api/first`, starts the logger and waits for the store to empty. Only then does it log the error `later`, and it waits again. The events are keyed by millisecond, but the first one has already left the store when the second is written, so these two cannot collide and no pause is needed between them. I note the sink's size beforehand and compare everything in this test's area that arrives after it. The expected data is exactly `{"path":"api/first"}` followed by `"later"`, so a lost event fails the test, and so does one that is uploaded twice. Taking only the last two entries would miss a repeat of the first event.

An executor that repeats every 100 milliseconds should not outlive its test, so the new test shuts it down in a `finally` block, even when a wait fails. `shutdown()` is enough: by default it cancels periodic tasks while letting a running round finish. I am assuming that the logger schedules its upload through `scheduleWithFixedDelay` alone, which the existing helper already relies on.

@@ -17,20 +17,28 @@
     @get:Rule
     val standIns = StandIns()
 
-    /** Runs the logger's every-minute upload at once, then every minute as before. */
-    private class UploadAtOnce : ScheduledThreadPoolExecutor(1) {
+    /** Runs the logger's every-minute upload at once, then every [repeatMillis], or every minute as before without it. */
+    private class UploadAtOnce(private val repeatMillis: Long? = null) : ScheduledThreadPoolExecutor(1) {
         override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-            super.scheduleWithFixedDelay(command, 0, delay, unit)
+            if (repeatMillis == null) super.scheduleWithFixedDelay(command, 0, delay, unit)
+            else super.scheduleWithFixedDelay(command, 0, repeatMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun sinkEntries() = StandIns.server.store.logs.toList().map { JsonParser.parseString(it).asJsonObject }
         .filter { it.get("area").asString == "RemoteLoggerTest" }
 
+    // Other tests' background work may still log; only this test's area counts.
+    private fun stored() = App.appDatabase.dexLogsDao().getAll().filter { it.area == "RemoteLoggerTest" }
+
+    private fun awaitUpload() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (stored().isNotEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
+        assertEquals(0, stored().size)
+    }
+
     @Test
     fun storedEventsAreUploadedToTheSinkThenDropped() {
         val logger = App.remoteLogger
-        // Other tests' background work may still log; only this test's area counts.
-        fun stored() = App.appDatabase.dexLogsDao().getAll().filter { it.area == "RemoteLoggerTest" }
         // Events are keyed by their millisecond on the app's clock, the real one: each is logged
         // in a millisecond of its own.
         fun nextMillisecond() {
@@ -47,11 +55,28 @@
         RemoteLogger.Base::class.java.getDeclaredField("executorService").apply { isAccessible = true }.set(logger, UploadAtOnce())
         logger.start()
 
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (stored().isNotEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
-        assertEquals(0, stored().size)
+        awaitUpload()
         val uploaded = sinkEntries().takeLast(2)
         assertEquals(listOf("REQUEST", "ERROR"), uploaded.map { it.get("eventType").asString })
         assertEquals(listOf("{\"path\":\"api/user\"}", "\"timeout\""), uploaded.map { it.get("data").asString })
     }
+
+    @Test
+    fun eventsLoggedAfterAnUploadGoUpInALaterOne() {
+        val logger = App.remoteLogger
+        val uploads = UploadAtOnce(repeatMillis = 100)
+        RemoteLogger.Base::class.java.getDeclaredField("executorService").apply { isAccessible = true }.set(logger, uploads)
+        val before = sinkEntries().size
+        logger.request("RemoteLoggerTest", mapOf("path" to "api/first"))
+        logger.start()
+        try {
+            awaitUpload()
+            logger.error("RemoteLoggerTest", "later")
+            awaitUpload()
+        } finally {
+            uploads.shutdown()
+        }
+        val uploaded = sinkEntries().drop(before)
+        assertEquals(listOf("{\"path\":\"api/first\"}", "\"later\""), uploaded.map { it.get("data").asString })
+    }
 }
